The floating notification overlay always asks for the legacy system-alert window type. On Android O and newer that type is no longer allowed for ordinary apps, so the overlay cannot appear there. Worse, when the system refuses the window, the exception escapes to the caller. The half-built window also stays recorded as showing, so isWindowShowing() returns true while nothing is on screen. The overlay should use the window type the running platform accepts. Creating it should tell the caller whether it actually appeared and leave no stale state when it does not. Callers also need a way to ask beforehand whether the app may draw over other apps at all.

Today createSmallWindow removes any existing window and builds a new FloatingWindowSmallView. The first call also builds the layout params, and those params hard-code WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The view is then assigned to the static smallWindow field before windowManager.addView is called. Nothing guards that call, so any refusal from the window manager propagates straight out of the method.

The type is the first problem. From Android O on, apps are expected to use TYPE_APPLICATION_OVERLAY for windows drawn over other apps, and the older alert type is refused for apps that target the newer platform. On a current device the overlay therefore cannot show at all. Even on older releases, addView fails when the user has not granted the draw-over-other-apps permission. The existing comment that "TYPE_SYSTEM_ALERT draws over other apps" only holds on the platforms where that type is still honoured.

The second problem is ordering. Because smallWindow is set before addView runs, a failing addView leaves smallWindow pointing at a view that was never attached. isWindowShowing only checks whether that reference is set, so it reports true. The next removeSmallWindow quietly swallows the failure of removeView in its empty catch block, and its finally block nulls the field anyway, so the state does heal eventually. Until then, anything deciding whether to show or update the overlay from isWindowShowing is misled. updateTextView would also write into a detached view.

I want the window type picked from Build.VERSION.SDK_INT. That means TYPE_APPLICATION_OVERLAY at Build.VERSION_CODES.O and above, and TYPE_SYSTEM_ALERT below it. I keep this choice in a small private helper so the params block stays readable, and I suppress the deprecation warning there, since the old type is deliberately used on old releases. The params are cached after the first call, but the platform version never changes within a process, so caching the type is harmless. I also rewrite the comment above the params so it no longer claims the alert type is what draws the overlay. The part about NOT_FOCUSABLE and NOT_TOUCH_MODAL stays as it is.

For the failure path, I wrap only addView and catch WindowManager.BadTokenException and SecurityException. These are two ways the system refuses a window. In either case I set smallWindow back to null, so nothing claims to be showing. I deliberately leave smallWindowParams alone: they are valid, and a later attempt after the user grants permission should reuse them. The view already received those params through setParams, but since it is dropped, that does not matter.

createSmallWindow then returns whether the window was added, simply smallWindow != null at the end of the method. Changing the return type from void to boolean is source-compatible. The existing callers invoke it as a statement, and the test that creates a window and asserts isWindowShowing() keeps working. Robolectric's window manager does not reject the overlay type, so that call still ends with a window recorded. The one behaviour change callers notice is that a refused window no longer throws out of createSmallWindow. Instead they get false and isWindowShowing() stays false. I document that in the method comment and in the header comment at the top of the class. That header currently describes the lifecycle without mentioning either the type choice or the result.

I considered having createSmallWindow check the permission itself and bail out before building the view. Robolectric's settings shadow probably reports the overlay permission as not granted by default, though that still has to be checked. If so, a built-in pre-check would make the existing test's assertTrue(isWindowShowing()) fail. Catching the refusal from addView handles the real failure without second-guessing the system, and it also covers rejections that have nothing to do with the permission.

A separate public canDrawOverlays(Context) still helps callers. They probably want to send the user to the permission screen rather than discover the refusal after the fact. On Android M and above it defers to Settings.canDrawOverlays. Below M the permission is granted at install time, so it returns true. This needs the android.os.Build and android.provider.Settings imports, and both belong with the other android imports. The helper must be named in the task because callers call it.

Two examples. On an Android 10 device where the user granted the overlay permission, the params type today is TYPE_SYSTEM_ALERT, addView throws, and smallWindow stays set, so isWindowShowing() returns true although nothing is drawn. With the new lines the type is TYPE_APPLICATION_OVERLAY, addView succeeds, createSmallWindow returns true, and isWindowShowing() returns true. On an Android 6 device without the permission, today the exception reaches the caller and smallWindow again stays set. With the new lines the type stays TYPE_SYSTEM_ALERT, the refusal is caught, smallWindow is null, createSmallWindow returns false, and canDrawOverlays returns false as well.

Edge cases are mostly about state. removeSmallWindow after a refused create is a no-op, because smallWindow is already null. A second createSmallWindow after a refusal reuses the cached params, including the platform-appropriate type. The width and position rules are untouched. width is still the first screen width and x still starts at screenWidth, and changing either is outside this task.

A test should pin down several things. createSmallWindow returns true and isWindowShowing() is true when the window manager accepts the view. When addView is made to throw BadTokenException, perhaps through a shadow or a mocked WindowManager installed in mWindowManager by reflection as the existing test already does for resetting it, createSmallWindow returns false, isWindowShowing() is false, and no exception escapes. Under a Robolectric SDK of O or higher, the cached smallWindowParams should carry TYPE_APPLICATION_OVERLAY, and under an older SDK it should carry TYPE_SYSTEM_ALERT. The test also needs to reset smallWindowParams between those runs, because the type is cached on the first call.

@@ -2,8 +2,11 @@
  * Keeps at most one floating overlay window in static fields and adds or removes it through a
  * cached WindowManager. createSmallWindow first removes any existing window, then builds a
  * FloatingWindowSmallView and adds it with layout params that are created once and reused on later
- * calls. removeSmallWindow clears the static reference even when removal fails, and
- * isWindowShowing reports whether that reference is set.
+ * calls. The window type is picked for the running platform version, and createSmallWindow reports
+ * whether the window was actually added; when the system refuses it, no window is kept.
+ * removeSmallWindow clears the static reference even when removal fails, and isWindowShowing
+ * reports whether that reference is set. canDrawOverlays tells callers beforehand whether the app
+ * may draw over other apps.
  */
 package com.tortanix.core;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +32,14 @@
     private static WindowManager.LayoutParams smallWindowParams;
     private static AnimationDrawable anim;
 
-    public static void createSmallWindow(Context context, String titleText, String ContentText, String strJson, String timeString) {
+    /**
+     * Shows the overlay, replacing any window that is already showing.
+     *
+     * @return true if the window was added, false if the system refused it, for example because the
+     * app may not draw over other apps; in that case no exception escapes and isWindowShowing()
+     * stays false.
+     */
+    public static boolean createSmallWindow(Context context, String titleText, String ContentText, String strJson, String timeString) {
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -41,9 +53,11 @@
             // size and position, including any x and y a drag changed.
             if (smallWindowParams == null) {
                 smallWindowParams = new WindowManager.LayoutParams();
-                // TYPE_SYSTEM_ALERT draws over other apps; NOT_FOCUSABLE with NOT_TOUCH_MODAL lets
-                // key input and touches outside the window reach what lies beneath it.
-                smallWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                // The overlay type depends on the platform: from Android O on, overlays over other
+                // apps use TYPE_APPLICATION_OVERLAY, older versions need TYPE_SYSTEM_ALERT.
+                // NOT_FOCUSABLE with NOT_TOUCH_MODAL lets key input and touches outside the window
+                // reach what lies beneath it.
+                smallWindowParams.type = getOverlayWindowType();
                 smallWindowParams.format = PixelFormat.RGBA_8888;
                 smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -57,8 +71,17 @@
 
             // The view keeps this same params object and changes its x and y while it is dragged.
             smallWindow.setParams(smallWindowParams);
-            windowManager.addView(smallWindow, smallWindowParams);
+            try {
+                windowManager.addView(smallWindow, smallWindowParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the window, for example without the overlay permission.
+                // Nothing was attached, so keep no reference that would claim it is showing.
+                smallWindow = null;
+            } catch (SecurityException e) {
+                smallWindow = null;
+            }
         }
+        return smallWindow != null;
     }
 
 
@@ -90,6 +113,25 @@
         return smallWindow != null;
     }
 
+    /**
+     * Reports whether the app may currently draw over other apps. Before Android M the permission
+     * is granted at install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 
     private static WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
